The term deposit passbook list always shows the value date and the due date as yyyy/MM/dd. The pattern is written out four times in the row-binding code, once for each date on new cards and again on recycled ones. A screen that wants another order, such as day first, has no way to ask for it. I want the screen that owns the adapter to be able to choose the date pattern for both rows. The default must stay yyyy/MM/dd so the existing passbook screen looks exactly as it does now. New and recycled cards must always agree.

Today getView binds each DetailListResult to a TermDepositInfoCardView. A fresh card gets two detail rows through addDetailRow: the value date from getInterestStartDate first, then the due date from getInterestEndDate. A recycled card has the same two rows rewritten through updateDetailRow at index 0 and index 1. All four of those calls go through DateUtils.getFormatCountryDate. Each passes the literal "yyyy/MM/dd", the segment id from ApplicationContext, and false. The pattern is fixed inside the adapter, and nothing a caller can reach changes it.

That is the gap. The adapter is already built to be reused: it has one constructor that takes only a Context and another that also takes an item click listener. The date format, though, is closed off. Someone who wants day-first dates on some other screen would have to copy the adapter or override getView just to change one string. There is a second, smaller risk. Because the literal is repeated in both branches, a future tweak could change it in the add branch and miss the update branch. A recycled card would then show a different format from a new one, and that would surface only once a card is reused.

I will hold the pattern in a single instance field, mDatePattern, and read it in all four places. A public constant, DEFAULT_DATE_PATTERN, holds "yyyy/MM/dd" and initialises the field. A pair of accessors, setDatePattern and getDatePattern, lets the owning screen choose and inspect the pattern. Because both branches read the same field, new and recycled cards cannot drift apart, whatever the pattern is. The single caller today builds the adapter with new TtdFixedAccountPassbookViewAdapter(mContext) and never touches the pattern. It keeps getting yyyy/MM/dd with no change on its side.

I considered a third constructor overload that takes the pattern. There are already two constructors, and a pattern parameter would need to be threaded through both to stay symmetric. A setter is lighter. It also leaves room to change the format after construction, for instance when the user switches display settings. I also considered giving getView a small formatting helper that takes the raw date. But I do not know the declared type that getInterestStartDate returns, and guessing it in a helper signature could break compilation. So I leave the DateUtils calls where they are and swap only their second argument. The segment id and the trailing false stay exactly as they are.

Edge cases sit in the setter. Passing null, or a pattern of length zero, resets the field to DEFAULT_DATE_PATTERN. That way DateUtils never receives a null or empty pattern, and a caller has an obvious way back to the default. Any other string is stored as given. Whether it is a valid date pattern is left to DateUtils, as it is for the literal today. The setter does not refresh the list by itself. I am not certain which refresh call BaseListAdapter exposes, so the Javadoc says the pattern applies the next time a row is bound and that the caller should set it before filling the list or refresh afterwards. Recycled cards pick up the new pattern as soon as they are rebound, because the update branch reads the field too.

Take an entry whose interest start date is 15 March 2024 and whose end date is 15 March 2025, with the caller never setting a pattern. Under the current lines and under the new ones, the value date row is built from "yyyy/MM/dd", giving probably 2024/03/15, and the due date row shows 2025/03/15, subject to whatever the segment id does inside DateUtils. If the owning screen calls setDatePattern("dd/MM/yyyy") before the list is shown, the same entry probably shows 15/03/2024 and 15/03/2025, both on new cards and on cards handed back as convertView. Calling setDatePattern(null) afterwards returns getDatePattern to "yyyy/MM/dd".

Nothing else in getView changes. The title from MoneyUtils, the currency in parentheses from PublicCodeUtils, and the rate are set as before, and the row order and the indices 0 and 1 stay as they are. I also have to correct the header comment. It currently states that dates are formatted as yyyy/MM/dd, which becomes only the default, so it should say the pattern is the adapter's and defaults to yyyy/MM/dd. The comment on the update branch, about indices matching the add order, stays true.

A test should pin several things. A fresh adapter reports "yyyy/MM/dd" from getDatePattern. setDatePattern with null or with an empty string restores that value, and any other string is returned unchanged. Binding with a null convertView and binding with a recycled card, both under a custom pattern, should produce identical text in the two detail rows. That covers the consistency between the branches, which is the point of routing everything through one field.

@@ -2,8 +2,10 @@
  * Builds one TermDepositInfoCardView per DetailListResult for a list of term deposit entries, and
  * reuses recycled cards through convertView. A new card gets two detail rows added, value date
  * first and due date second. A recycled card has those same rows updated by index 0 and 1, so it
- * keeps two rows rather than gaining more. Dates are formatted as yyyy/MM/dd for the segment id
- * read from ApplicationContext. The amount, the currency in parentheses and the interest rate are
+ * keeps two rows rather than gaining more. Dates are formatted with the adapter's date pattern,
+ * yyyy/MM/dd unless the caller sets another, for the segment id read from ApplicationContext. Both
+ * branches use the same pattern, so new and recycled cards always agree. The amount, the currency
+ * in parentheses and the interest rate are
  * set on every call, whether the card is new or recycled.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.termDeposit.transferTermDeposit.view.adapter;
@@ -24,6 +26,11 @@
 
 public class TtdFixedAccountPassbookViewAdapter extends BaseListAdapter<DetailListResult> {
 
+    /** Pattern used for the value date and due date rows unless the caller sets another one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
     public TtdFixedAccountPassbookViewAdapter(Context context) {
         super(context);
     }
@@ -31,6 +38,24 @@
     public TtdFixedAccountPassbookViewAdapter(Context context,
                                               OnClickChildViewInItemItf<DetailListResult> onItemClickListener) {
         super(context, onItemClickListener);
+    }
+
+    /**
+     * Sets the pattern used for the value date and due date rows, for example "dd/MM/yyyy".
+     * Passing null or an empty pattern restores DEFAULT_DATE_PATTERN. The pattern is applied the
+     * next time a row is bound, new or recycled, so set it before the list is filled or refresh
+     * the list afterwards.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            mDatePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            mDatePattern = datePattern;
+        }
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
     }
 
     @Override
@@ -44,20 +69,20 @@
             itemView = new TermDepositInfoCardView(mContext);
             //起息日
             itemView.addDetailRow(UIUtils.getString(R.string.ovs_td_ttd_valuedate),
-                    DateUtils.getFormatCountryDate(item.getInterestStartDate(), "yyyy/MM/dd",
+                    DateUtils.getFormatCountryDate(item.getInterestStartDate(), mDatePattern,
                             ApplicationContext.getInstance().getSegmentId(), false));
             //到期日
             itemView.addDetailRow(UIUtils.getString(R.string.ovs_td_ttd_duedate),
-                    DateUtils.getFormatCountryDate(item.getInterestEndDate(), "yyyy/MM/dd",
+                    DateUtils.getFormatCountryDate(item.getInterestEndDate(), mDatePattern,
                             ApplicationContext.getInstance().getSegmentId(), false));
         } else {
             // The index arguments must match the order in which the rows were added in the branch
             // above.
             itemView.updateDetailRow(UIUtils.getString(R.string.ovs_td_ttd_valuedate),
-                    DateUtils.getFormatCountryDate(item.getInterestStartDate(), "yyyy/MM/dd",
+                    DateUtils.getFormatCountryDate(item.getInterestStartDate(), mDatePattern,
                             ApplicationContext.getInstance().getSegmentId(), false), 0);
             itemView.updateDetailRow(UIUtils.getString(R.string.ovs_td_ttd_duedate),
-                    DateUtils.getFormatCountryDate(item.getInterestEndDate(), "yyyy/MM/dd",
+                    DateUtils.getFormatCountryDate(item.getInterestEndDate(), mDatePattern,
                             ApplicationContext.getInstance().getSegmentId(), false), 1);
         }
         //金额
